The sign-up options state cannot say that a passkey sign-up is already running. The screen shows the passkey option only according to whether it should be visible, so while an attempt is under way the option still looks clickable, and a second tap may start a second attempt. The state should be able to say that an attempt is in progress, and it should give the screen one answer for whether the option can be clicked right now. Every existing construction and masked copy has to keep working unchanged and leave that status as it was.

The state class holds three values: an optional passkey error string, an optional general error, and the `showPasskeyOption` flag. The screen shows the option and wires it to `onClickPasskey` whenever that flag is set. Nothing in the state records that the user has already tapped it and that an attempt is running. Visible and clickable are treated as the same thing, and the state can only say "visible". That is the gap I want to close here.

I add a fourth immutable field, a boolean for a passkey attempt in progress. I also add a query that answers whether the option is enabled: it must be shown and no attempt may be running. The screen then has a single value to read, and it does not have to combine two flags on its own at every place it draws the option.

Compatibility drives the shape of the change. The view model builds its initial state with the three-argument constructor, `new OtherOptionsSignupUiState(null, null, false)`. I keep that constructor and let it delegate to a new four-argument one, passing false for the new flag, so the initial state means "nothing running". The masked copy is the harder case. The view model calls `copy$default` with five arguments and mask 5 inside a compare-and-set loop, and a Kotlin suspend block calls it with mask 3. Both must keep their signature and behaviour.

I keep the five-argument `copy$default` and make it delegate to a new six-argument version. It passes a dummy false for the flag and ORs bit 8 into the mask. Bit 8 is the new "take from source" bit for the in-progress flag, so callers of the old overload always carry the flag over from the state they copy. This matters for correctness. If the view model sets a general error with mask 5 while an attempt is running, the copy must not quietly clear the running status. I rejected the other option, resetting the flag to false in the old overload. A compare-and-set loop that only means to change the error text would then also re-enable the option.

The null behaviour of the copy stays as it is. The old overload always sets bit 8, so the delegated call reads the flag from the source state before the existing `getClass()` line runs. A null source therefore still fails, and it fails for mask 0 as well, which now reaches the new overload as 8. The comment about mask 5 no longer matches, because it only lists three bits. I rewrite it to list bit 8 and to say that the view model's mask 5 arrives as 13 and keeps the passkey error, the option flag and the in-progress flag.

A value class has to keep equals, hashCode and toString in step with its fields. Otherwise two states that differ only in the running status compare equal, and a state flow that skips equal emissions could swallow the change. So equals also compares the new flag. The last line of hashCode is split so the new flag is folded in with one more multiply by 31. toString gains ", passkeyInProgress=" followed by the value before the closing parenthesis.

Here are two worked values. For `new OtherOptionsSignupUiState(null, null, false)` the hash is 1237 today, as the existing comment traces. Under the new lines the same state gives 1237 times 31, which is 38347, plus Boolean.hashCode(false), 1237, for 39584. I update the trace comment to show this, since its old result becomes false. The same state with the flag true gives 38347 plus 1231, which is 39578, so the two differ as they should. Its toString changes from "OtherOptionsSignupUiState(passkeyError=null, generalError=null, showPasskeyOption=false)" to the same text with ", passkeyInProgress=false" before the closing parenthesis. Probably nothing parses that text. The hash value changes too, which should be harmless because no hash is persisted.

There are some edge cases. A state with the option hidden but an attempt marked running reports the option as not enabled, which is right. The existing callers never set the flag, so every state they produce reports enabled exactly when `showPasskeyOption` is true, and the screen's current check keeps giving the same result. The view model still has to start using the four-argument constructor or the six-argument copy with bit 8 clear to mark and unmark attempts. That is a follow-up outside this class. I keep the header comment accurate by listing the new status among the contents.

A test should pin down several things. The three-argument constructor yields false for the new flag. The five-argument copy with mask 5 from a running state keeps it true and replaces only the general error. The six-argument copy with mask 0 sets the flag from the argument. Equality and hashCode differ when only the flag differs. The enabled query is false whenever the flag is set or the option is hidden. The existing field assertions in the sign-up test keep passing, because no field they read changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the other sign-up options screen: an optional passkey error text, an optional
- * general error, and whether the passkey option shows. Both errors may be null, meaning none, and
- * the constructor checks nothing. OtherOptionsSignupViewModel changes it through copy$default
- * inside compare-and-set loops.
+ * general error, whether the passkey option shows, and whether a passkey sign-up is already in
+ * progress. Both errors may be null, meaning none, and the constructor checks nothing.
+ * OtherOptionsSignupViewModel changes it through copy$default inside compare-and-set loops.
  */
 package signup;
 
@@ -14,18 +14,35 @@
     public final StringResourceUiText generalError;
     public final boolean showPasskeyOption;
     public final String passkeyError;
+    public final boolean passkeyInProgress;
 
     public OtherOptionsSignupUiState(String passkeyError, StringResourceUiText generalError, boolean showPasskeyOption) {
+        this(passkeyError, generalError, showPasskeyOption, false);
+    }
+
+    public OtherOptionsSignupUiState(String passkeyError, StringResourceUiText generalError, boolean showPasskeyOption, boolean passkeyInProgress) {
         this.passkeyError = passkeyError;
         this.generalError = generalError;
         this.showPasskeyOption = showPasskeyOption;
+        this.passkeyInProgress = passkeyInProgress;
+    }
+
+    // The passkey option may be shown but still not accept a click while an attempt is running.
+    public final boolean isPasskeyOptionEnabled() {
+        return this.showPasskeyOption && !this.passkeyInProgress;
     }
 
     // Each argument whose bit is set in the mask is replaced by the current value of the given state.
+    // The in-progress flag is not an argument here and is always carried over from the given state.
     public static OtherOptionsSignupUiState copy$default(OtherOptionsSignupUiState otherOptionsSignupUiState, String passkeyError, StringResourceUiText generalError, boolean showPasskeyOption, int mask) {
-        // Bit 1 is passkeyError, 2 generalError and 4 showPasskeyOption. Mask 5 keeps the passkey
-        // error and the option flag and takes only the passed generalError, as the view model's
-        // setup does.
+        return copy$default(otherOptionsSignupUiState, passkeyError, generalError, showPasskeyOption, false, mask | 8);
+    }
+
+    // Each argument whose bit is set in the mask is replaced by the current value of the given state.
+    public static OtherOptionsSignupUiState copy$default(OtherOptionsSignupUiState otherOptionsSignupUiState, String passkeyError, StringResourceUiText generalError, boolean showPasskeyOption, boolean passkeyInProgress, int mask) {
+        // Bit 1 is passkeyError, 2 generalError, 4 showPasskeyOption and 8 passkeyInProgress. The
+        // view model's mask 5 arrives here as 13 and keeps the passkey error, the option flag and
+        // the in-progress flag, taking only the passed generalError.
         if ((mask & 1) != 0) {
             passkeyError = otherOptionsSignupUiState.passkeyError;
         }
@@ -35,9 +52,12 @@
         if ((mask & 4) != 0) {
             showPasskeyOption = otherOptionsSignupUiState.showPasskeyOption;
         }
+        if ((mask & 8) != 0) {
+            passkeyInProgress = otherOptionsSignupUiState.passkeyInProgress;
+        }
         // Dereferences the source state, so a null source fails even with mask 0.
         otherOptionsSignupUiState.getClass();
-        return new OtherOptionsSignupUiState(passkeyError, generalError, showPasskeyOption);
+        return new OtherOptionsSignupUiState(passkeyError, generalError, showPasskeyOption, passkeyInProgress);
     }
 
     @Override
@@ -53,7 +73,7 @@
             return false;
         }
         if (Intrinsics.areEqual(this.generalError, otherOptionsSignupUiState.generalError)) {
-            return this.showPasskeyOption == otherOptionsSignupUiState.showPasskeyOption;
+            return this.showPasskeyOption == otherOptionsSignupUiState.showPasskeyOption && this.passkeyInProgress == otherOptionsSignupUiState.passkeyInProgress;
         }
         return false;
     }
@@ -61,15 +81,17 @@
     @Override
     public final int hashCode() {
         String passkeyError = this.passkeyError;
-        // Traced with both errors null and the flag false: 0 times 31 plus 0 gives 0, times 31 is
-        // still 0, and adding Boolean.hashCode(false), 1237, gives 1237.
+        // Traced with both errors null and both flags false: 0 times 31 plus 0 gives 0, times 31 is
+        // still 0, adding Boolean.hashCode(false), 1237, gives 1237, times 31 is 38347, and adding
+        // 1237 again gives 39584.
         int hashCode = (passkeyError == null ? 0 : passkeyError.hashCode()) * 31;
         StringResourceUiText stringResourceUiText = this.generalError;
-        return Boolean.hashCode(this.showPasskeyOption) + ((hashCode + (stringResourceUiText != null ? stringResourceUiText.hashCode() : 0)) * 31);
+        int withOption = Boolean.hashCode(this.showPasskeyOption) + ((hashCode + (stringResourceUiText != null ? stringResourceUiText.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.passkeyInProgress) + (withOption * 31);
     }
 
     @Override
     public final String toString() {
-        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ")";
+        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ", passkeyInProgress=" + this.passkeyInProgress + ")";
     }
 }
